Binding the bottom player controls to a view whose root is not a ConstraintLayout fails with the runtime's generic cast error. That error never says this binding needs a ConstraintLayout root. Such a mismatch should fail with a message that names the binding, the required root type and the actual root class.

In bind, the three bubble views are looked up first. After that, the root is taken as the container through a plain cast to ConstraintLayout. If the view passed in has some other root, the cast throws a ClassCastException. Its text comes from the runtime, and its wording and detail depend on the platform version. It does not tell the reader which binding was being built. The constructor call at the end of the happy path then casts rootView to ConstraintLayout a second time, even though container already holds that exact reference.

I want to keep the failure where and when it happens today, after the three bubble lookups. That way a layout missing a bubble view still reports the missing id first. So I replace the bare cast with an instanceof check at the same spot. The check throws a ClassCastException whose message names BottomPlayerControlsBinding and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because some caller might already catch the cast failure, and the only goal is clearer text. Moving the check to the top of bind would look tidier, but it would change which error wins when a layout has both problems. For building the text I use concat, as the missing-id path already does. The comment above the cast describes the old behaviour, so it has to be rewritten.

The second cast in the constructor call becomes redundant once container is known to be valid. I pass container there, which is the same object. Because the root and the container are one view, getRoot still returns what it returned before. The inflate path always uses the real layout, so the use through BottomPlaybackControlView gets the same container and child views as today.

Take a root that is a FrameLayout holding all three bubble views. Today bind ends in the runtime's own cast message. With the new check it throws "BottomPlayerControlsBinding requires a ConstraintLayout root but found: android.widget.FrameLayout". If that FrameLayout also lacks player_controls_bubble_layout, both versions throw the NullPointerException "Missing required view with ID: " followed by that resource name. A test should pin down both orderings, and check that a valid ConstraintLayout root still yields getRoot() == container.

@@ -103,9 +103,14 @@
         break missingId;
       }
 
-      // No lookup is needed here because the root itself is the container. This cast throws
-      // ClassCastException if the layout's root is some other type, but only after the three
-      // bubble views were found.
+      // No lookup is needed here because the root itself is the container. A root of any other
+      // type throws ClassCastException naming its actual class, but only after the three bubble
+      // views were found, so a missing bubble view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "BottomPlayerControlsBinding requires a ConstraintLayout root but found: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.player_controls_seek_bar;
@@ -126,8 +131,8 @@
         break missingId;
       }
 
-      return new BottomPlayerControlsBinding((ConstraintLayout) rootView, bubbleLayout,
-          bubbleLiveImage, bubbleTimeText, container, seekBar, thumbnail, timeText);
+      return new BottomPlayerControlsBinding(container, bubbleLayout, bubbleLiveImage,
+          bubbleTimeText, container, seekBar, thumbnail, timeText);
     }
     // Turns the numeric id into its resource name so the exception text is readable, naming for
     // example player_controls_seek_bar rather than an integer.
